A dangerous slowdowns request fixes its area and units when it is made, but takes the severity selection from the options object only once the response arrives. If a caller changes the severity on those options while a request is pending, the pending result is filtered by a choice made for something else. The severity in force when the request is made should decide its result, for both the radius and the box call. The two calls should also stop carrying separate copies of argument checking, result filtering and failure delivery, so they cannot drift apart. Everything else callers get stays as it is.

Both public loading methods follow the same pattern. They reject a null options object, then a null listener, copy the geographic values and the units into final locals, create two anonymous volley listeners and hand those to the request builder. The locals are read as soon as the method runs. The severity flags are the exception: each success listener calls options.getSeverityFlags() inside onResponse, so the value is fetched whenever the response happens to come back.

The cause is that the anonymous class captures the options reference rather than the flags. The options class is mutable and its setters return the object for chaining, which invites callers to keep one instance and adjust it. Nothing tells such a caller that one of the settings is still live after the request has gone out, while the others are already fixed. The comment in the radius method states the effect openly, but a comment inside a method body does not help someone who only uses the public API.

A concrete case shows it. A caller sets severity to SLOWDOWN_SEVERITY_1 | SLOWDOWN_SEVERITY_3, which is 0x5, and calls getDangerousSlowdownsInRadius. Before the response arrives it calls setSeverity(SLOWDOWN_SEVERITY_5) on the same options, perhaps to prepare a second request. The response holds one slowdown each of levels one, three and five. At present the first listener receives only the level five item, because the filter is built from the new mask. With the flags taken when the request is made, it receives the items of levels one and three, which is what was asked for.

The box call behaves the same way today, since its onResponse has the same expression. If that caller uses the box options with the same masks and the same three slowdowns, it also ends up with level five alone, and afterwards it gets levels one and three. I want both fixed by the same code, not by two matching corrections that someone has to keep matched.

The smallest remedy would be a final Flags local in each method, next to units. That cures the timing, but it leaves two copies of the argument checks, two copies of the success listener and two copies of the error listener. The late read exists in two places precisely because the block was repeated, so I prefer to give each of these three pieces a single home and let both methods call it.

I also consider going further and folding the whole request into one method. The builder chains really do differ, though: one sends point and radius with the center as region, the other sends box with a region computed from the two corners. Merging them would need some abstract description of parameters on the options classes, and that adds indirection for little gain. The chains therefore stay where they are, with the parameter names, their order and the units ordinal untouched, so the server sees the same requests.

Another possibility is copying the entire options object at the start of each call. It would protect every field, but the other fields are already read immediately, so the copy would exist for the severity alone. It would also need copying support in both options classes. Building the SeverityFilter early is a narrower answer: the filter already takes a Flags in its constructor and keeps it in a final field, so it is the natural thing to hold until the response comes.

So createSuccessListener builds the filter as its first statement, outside the anonymous class, and onResponse merely applies it. The callback then captures the filter and the caller's listener, not the options. This relies on setSeverity replacing the Flags object instead of altering the existing one. I believe it does, because the setter probably assigns a new Flags as soon as the range check passes, but I check that before depending on it. If it altered the object in place, the filter would need its own copy.

The shared helpers accept OptionsBase<?>, which both options classes extend, because the severity getter lives there and neither the checks nor the filtering cares which kind of area is requested. The wildcard is enough, since nothing in these helpers uses the chaining type parameter. The listener parameter keeps the manager's own interface type, so no signature that a caller uses has to move. They are all private, so the public surface of the manager stays the same.

The order of the checks has to survive. Today a call with both arguments null fails with the options-required exception, because that test comes first, and a call with valid options and a null listener fails with the callback-required one. Both are converted to DangerousSlowdownsManagerException. checkArguments keeps that sequence and conversion, and it runs before anything dereferences options, so neither case turns into a plain NullPointerException. It can be static, as it needs nothing from the manager.

Failure handling moves without changing. A VolleyError is still wrapped in Error and passed to onError, exactly once per callback, and nothing about severity touches that path. The only difference a caller can notice is the one intended: altering the severity after making a request no longer affects that request. Code that deliberately changes the options in flight to refilter a pending result would lose that effect. I consider that an accident of the implementation, and such a caller can still make a new request with the new mask.

Existing uses should be unaffected. JalterenCore hands out a new DangerousSlowdownsManager on each call, and the road data test builds radius options from a point and a radius of 1 and passes its own listener type; both keep compiling as they do now. Neither depends on manager state between calls, and I add none: the filter belongs to a single request, so two requests made from one options object, with a severity change between them, each keep their own selection.

Several comments need attention, because they would otherwise describe the old timing or say nothing about the new one. The class overview should say that the flags are those held when the request was made. The setSeverity documentation is where a caller would look, so it should say that a later call only affects later requests. The description of SeverityFilter speaks of the options' flags, which is no longer precise once the options can move on without it. The explanation of why null is tested despite the NonNull annotation belongs with the shared check.

A test should use the package-level constructor with a fake factory that captures the success listener. It makes a request with mask 0x5, changes the options to SLOWDOWN_SEVERITY_5, then delivers a response with levels one, three and five and expects levels one and three. It should run that for the radius and the box call alike, and add a second request from the changed options that expects level five only. Two smaller cases are worth pinning as well: the exception for null options wins when both arguments are null, and a delivered VolleyError reaches onError on both paths.

@@ -5,8 +5,8 @@
  * validate each value and throw DangerousSlowdownsManagerException with a code from the nested
  * exception class. The manager then turns the options into query parameters on a request built by
  * its RequestFactory. Severity filtering happens on the client after the response arrives, using
- * the SLOWDOWN_SEVERITY_* bit flags. Failures reach the listener as an Error, and
- * showDangerousSlowdowns gates requests on the configured zoom range.
+ * the SLOWDOWN_SEVERITY_* bit flags the options held when the request was made. Failures reach the
+ * listener as an Error, and showDangerousSlowdowns gates requests on the configured zoom range.
  */
 package com.jalteren.sdk;
 
@@ -103,6 +103,8 @@
          * Severity is a bit mask of the SLOWDOWN_SEVERITY_* constants, so any value from 1 to 0x1f
          * is accepted. For example, SLOWDOWN_SEVERITY_1 | SLOWDOWN_SEVERITY_3 gives 0x5 and keeps
          * only levels one and three. Zero and anything above 0x1f throw INVALID_SEVERITY.
+         * A request uses the mask in force when it is made, so a later call here affects only the
+         * requests made after it.
          */
         public T setSeverity(int severity){
             if(severity <= 0 || severity > SLOWDOWN_SEVERITY_ALL)
@@ -289,47 +291,68 @@
     }
 
     /**
+     * Rejects missing arguments. Null is checked even though the request methods annotate their
+     * parameters NonNull, because the annotation does not stop a null at run time. The generic
+     * exceptions are converted to this manager's exception type.
+     */
+    private static void checkArguments(OptionsBase<?> options, IDangerousSlowdownsResponseListener listener)
+    {
+        if(options == null)
+        {
+            throw JalterenException.getOptionsRequiredException().as(DangerousSlowdownsManagerException.class);
+        }
+
+        if(listener == null){
+            throw JalterenException.getCallbackRequiredException().as(DangerousSlowdownsManagerException.class);
+        }
+    }
+
+    /**
+     * Narrows the response list to the selected severities before the listener sees it. The filter
+     * is built here and not inside onResponse, so the severity flags are those the options hold
+     * when the request is made.
+     */
+    private Response.Listener<DangerousSlowdownsResponse> createSuccessListener(OptionsBase<?> options, final IDangerousSlowdownsResponseListener listener)
+    {
+        final SeverityFilter filter = new SeverityFilter(options.getSeverityFlags());
+        return new Response.Listener<DangerousSlowdownsResponse>() {
+            @Override
+            public void onResponse(DangerousSlowdownsResponse response) {
+                listener.onResult(CollectionUtils.filter(response.getResultAsList(), filter));
+            }
+        };
+    }
+
+    /**
+     * Wraps the VolleyError so the listener receives an Error classified as a network, server or
+     * SDK failure.
+     */
+    private static Response.ErrorListener createErrorListener(final IDangerousSlowdownsResponseListener listener)
+    {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onError(new Error(error));
+            }
+        };
+    }
+
+    /**
      * Load dangerous slowdowns in radius.
      *
      * @return A pending request object.
      */
     public final ICancellable getDangerousSlowdownsInRadius(@NonNull final DangerousSlowdownsRadiusOptions options, @NonNull final IDangerousSlowdownsResponseListener listener)
     {
-        // Null is checked even though the parameters are annotated NonNull, because the annotation
-        // does not stop a null at run time. The generic exceptions are converted to this manager's
-        // exception type.
-        if(options == null)
-        {
-            throw JalterenException.getOptionsRequiredException().as(DangerousSlowdownsManagerException.class);
-        }
-
-        if(listener == null){
-            throw JalterenException.getCallbackRequiredException().as(DangerousSlowdownsManagerException.class);
-        }
-
-        // Center, radius and units are read once here, when the request is built. The severity
-        // flags are read from options only inside onResponse, so a later setSeverity on the same
-        // options object changes how the pending result is filtered.
+        checkArguments(options, listener);
+
+        // Everything taken from options, the severity flags included, is read once here, when the
+        // request is built. Later setter calls on the same options do not affect this request.
         final GeoPoint center = options.getCenter();
         final Double radius = options.getRadius();
         final UserPreferences.Unit units = options.getUnits();
-        final Response.Listener<DangerousSlowdownsResponse> successListener =
-                new Response.Listener<DangerousSlowdownsResponse>() {
-                    @Override
-                    public void onResponse(DangerousSlowdownsResponse response) {
-                        // The response list is narrowed with SeverityFilter before the listener
-                        // sees it, so the listener gets only the selected levels.
-                        listener.onResult(CollectionUtils.filter(response.getResultAsList(), new SeverityFilter(options.getSeverityFlags())));
-                    }
-                };
-        final Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The VolleyError is wrapped so the listener receives an Error classified as a
-                // network, server or SDK failure.
-                listener.onError(new Error(error));
-            }
-        };
+        final Response.Listener<DangerousSlowdownsResponse> successListener = createSuccessListener(options, listener);
+        final Response.ErrorListener errorListener = createErrorListener(listener);
 
         // The request region is the center point. Units go out as the enum's ordinal, so
         // reordering UserPreferences.Unit would change the value the server receives.
@@ -350,31 +373,13 @@
      */
     public final ICancellable getDangerousSlowdownsInBox(@NonNull final DangerousSlowdownsBoxOptions options, @NonNull final IDangerousSlowdownsResponseListener listener)
     {
-        if(options == null)
-        {
-            throw JalterenException.getOptionsRequiredException().as(DangerousSlowdownsManagerException.class);
-        }
-
-        if(listener == null){
-            throw JalterenException.getCallbackRequiredException().as(DangerousSlowdownsManagerException.class);
-        }
+        checkArguments(options, listener);
 
         final GeoPoint corner1 = options.getCorner1();
         final GeoPoint corner2 = options.getCorner2();
         final UserPreferences.Unit units = options.getUnits();
-        final Response.Listener<DangerousSlowdownsResponse> successListener =
-                new Response.Listener<DangerousSlowdownsResponse>() {
-                    @Override
-                    public void onResponse(DangerousSlowdownsResponse response) {
-                        listener.onResult(CollectionUtils.filter(response.getResultAsList(), new SeverityFilter(options.getSeverityFlags())));
-                    }
-                };
-        final Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError(new Error(error));
-            }
-        };
+        final Response.Listener<DangerousSlowdownsResponse> successListener = createSuccessListener(options, listener);
+        final Response.ErrorListener errorListener = createErrorListener(listener);
 
         // The box parameter is corner1's query form, then a comma, then corner2's, in that order,
         // formatted with Locale.US.
@@ -393,7 +398,8 @@
 
     /**
      * Predicate passed to CollectionUtils.filter. It keeps a slowdown when the bit for that
-     * slowdown's severity is set in the options' flags.
+     * slowdown's severity is set in the flags it was built with, which are those the options held
+     * when the request was made.
      */
     private final class SeverityFilter implements CollectionUtils.IPredicate<DangerousSlowdown> {
         private final Flags flags;
